The three public ad entry points each switch on the slot's platform, but the "ttad" case and the default case both go to the same TT loader, so the switch decides nothing. It also means a slot whose platform is null fails with a NullPointerException instead of loading. The banner and information listeners also each handle an empty result in two separate branches that produce the same outcome. Please simplify this routing and result handling so it reads as what it actually does. Every slot should load through TT, and a slot with no platform set should load rather than crash.

The public methods `loadBannerAd`, `loadRewardVideoAd` and `loadInformationAd` share one shape. Each returns null for an invalid slot, then switches on `slot.getAdPlatform()` with `case "ttad":` and `default:` stacked on the same `return` of the matching TT loader. The comment above the banner switch already admits that both branches do the same thing. The switch only suggests that other platforms are handled, which they are not, and a reader has to check all three copies to be sure they agree.

The switch does have one real effect. A Java switch on a String calls `hashCode` on the value, so a slot whose `getAdPlatform()` returns null throws a NullPointerException. That happens after `isValidSlot()` passes, and whether that check rejects a null platform still has to be checked. So a slot with a valid code id and no platform currently crashes the caller instead of loading. The task explicitly wants that slot to load through TT, so going straight to the loader is a deliberate, noticeable difference.

For example, a banner slot with platform "ttad" returns a `TtAdBannerCall` today and will return one afterwards. A banner slot with platform "gdt" also reaches `loadTTBannerAd` today through `default`, and it still will. A slot with platform null throws today at the `switch` line. Afterwards it returns a `TtAdBannerCall` like the others. An invalid slot still returns null, because the `isValidSlot()` guard stays first in all three methods.

I considered keeping the switch and adding a null check in front of it. That would keep an empty dispatch point in case a second platform arrives. But there is no second loader in the module, and if one is ever added, a switch can be written then with a real second branch. Keeping a shell now costs clarity in three places and helps with nothing. I replace each switch with a direct return and swap the banner comment for one line saying every slot goes to the TT loader whatever its platform.

The second duplication is in the two `onNativeExpressAdLoad` listeners. The banner one tests `ads == null || ads.size() == 0`, passes a fresh empty `ArrayList<AdBannerSource>` to `didAdLoad` and returns early. Otherwise it builds a list, wraps each ad in `TtAdBannerCall.TTAdBannerSource`, and passes that list. The information listener does the same with an `if/else` and `TTAdInformationSource`. For an empty non-null list, the loop runs zero times and yields the same empty list the special branch builds. Only null truly needs separate handling.

So each listener becomes: create the list, fill it only when `ads` is not null, then call `didAdLoad` once. With `ads` null, both versions pass an empty list. With `ads` of size 0, both pass an empty list. With three ads, both pass a list of three wrapped sources in the SDK's order. `didAdLoad` is still called exactly once per callback, and `didAdError` is untouched. The comments about empty results being a load rather than an error stay true and remain above the new code.

I thought about going further and pulling both listeners into one generic helper. The call types `TtAdBannerCall` and `TtAdInformationCall` and their source wrappers are separate classes, though, and whether they share a base type I could parametrise over would still have to be checked. A helper would need an extra wrapping abstraction for each type, which is more machinery than two short loops. Keeping the loops inline and identical in shape removes the branching without inventing a new type.

Nothing else needs to change. The imports of `AdBannerSource`, `AdInformationSource`, `ArrayList` and `List` are all still used by the new list declarations. The private loaders keep their signatures. `ToutiaoAd` extends this module, and the public methods keep their names, parameters and return types, so that subclass compiles as before. `preInit`, the permission flow for reward videos, and the 500 error wrapping in the catch blocks are not touched.

There is one ordering detail to keep: the null check on `ads` must wrap the loop, not follow it, or a null result would throw while iterating. I also leave banner loading without a `preInit` call, as it is today. Adding one would change when the SDK gets initialised, and this work is about routing and result handling, not init behaviour.

A test should pin down three things. First, a valid slot with platform null reaches the TT loader and returns a non-null call from each of the three methods. Second, an invalid slot still returns null. Third, for both listeners, a null result, an empty result and a non-empty result each produce exactly one `didAdLoad` with a list of the expected size: zero, zero and the number of ads.

@@ -102,33 +102,20 @@
         // An invalid slot gives null instead of a call object, so the caller receives nothing to
         // attach listeners to.
         if (!slot.isValidSlot()) return null;
-        // Every platform value, "ttad" or any other, falls through to the same TT loader; the two
-        // branches below do the same.
-        switch (slot.getAdPlatform()) {
-            case "ttad":
-            default:
-                return loadTTBannerAd(activity, slot);
-        }
+        // Only the TT loader exists, so every slot goes to it whatever its platform value.
+        return loadTTBannerAd(activity, slot);
     }
 
     @Override
     public AdRewardVideoSlotCall loadRewardVideoAd(Activity activity, AdRewardVideoSlot slot) {
         if (!slot.isValidSlot()) return null;
-        switch (slot.getAdPlatform()) {
-            case "ttad":
-            default:
-                return loadTTRewardVideoAd(activity, slot);
-        }
+        return loadTTRewardVideoAd(activity, slot);
     }
 
     @Override
     public AdInformationSlotCall loadInformationAd(Activity activity, AdInformationSlot slot) {
         if (!slot.isValidSlot()) return null;
-        switch (slot.getAdPlatform()) {
-            case "ttad":
-            default:
-                return loadTTInformationAd(activity, slot);
-        }
+        return loadTTInformationAd(activity, slot);
     }
 
     private AdBannerSlotCall loadTTBannerAd(Activity activity, AdBannerSlot slot) {
@@ -158,16 +145,13 @@
 
                 // A null or empty result is reported as a successful load of an empty list, not as
                 // an error.
-                if (ads == null || ads.size() == 0) {
-                    call.didAdLoad(new ArrayList<AdBannerSource>());
-                    return;
-                }
-
                 List<AdBannerSource> list = new ArrayList<>();
-                for (TTNativeExpressAd nativeExpressAd : ads) {
-                    // Each SDK ad is wrapped in the module's own source type, so the call only
-                    // hands out AdBannerSource objects.
-                    list.add(new TtAdBannerCall.TTAdBannerSource(nativeExpressAd));
+                if (ads != null) {
+                    for (TTNativeExpressAd nativeExpressAd : ads) {
+                        // Each SDK ad is wrapped in the module's own source type, so the call only
+                        // hands out AdBannerSource objects.
+                        list.add(new TtAdBannerCall.TTAdBannerSource(nativeExpressAd));
+                    }
                 }
                 call.didAdLoad(list);
             }
@@ -271,15 +255,13 @@
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     // Same rule as banners: no ads is a load of an empty list rather than an
                     // error.
-                    if (ads == null || ads.size() == 0) {
-                        call.didAdLoad(new ArrayList<AdInformationSource>());
-                    } else {
-                        List<AdInformationSource> list = new ArrayList<>();
+                    List<AdInformationSource> list = new ArrayList<>();
+                    if (ads != null) {
                         for (TTNativeExpressAd nativeExpressAd : ads) {
                             list.add(new TtAdInformationCall.TTAdInformationSource(nativeExpressAd));
                         }
-                        call.didAdLoad(list);
                     }
+                    call.didAdLoad(list);
                 }
             });
         } catch (Exception e) {
